The error texts in this handler are welded to toasts. Both handlers look up the message for a code and show it straight away, and neither says what it would have said. A screen that wants the same wording in a dialog, an inline error label or a log line has to copy the Chinese strings and the code-to-text mapping. Those copies will drift from the handler. Callers should be able to ask for the text of a server error code or a TaskResult code on its own, and get nothing back when the handler would stay silent. The existing toast behaviour must not change.

Today `handle` and `handleTaskResult` each hold one switch. Inside it, every case except `TASK_RESULT_OK` both picks a string and hands it to `ToastUtils`. `handle` covers the five 1001–1005 codes plus `TS_EXCEPTION_JSON_DATA_NULL` with short toasts and falls to an empty default for everything else. `handleTaskResult` stays silent for `TASK_RESULT_OK`. It uses short toasts for cancelled, failed, auth and IO errors, and long toasts for the two network codes and for the timeout. The methods return `void`, so the text exists only as an argument to a toast call and cannot be reached any other way.

That is the gap. The code-to-message mapping is the real knowledge in this class, and it cannot be reused without the side effect. An activity that shows a login error under a password field, for instance, has no way to get "用户名或密码错误)" for 1005 except by writing the literal again. The header comment even stresses that callers may pass any code without checking it first. That is only convenient if there is also a way to ask "is there a message for this, and what is it?"

My plan is to pull each mapping out into its own public static lookup. `getErrorMessage(int)` returns the text `handle` would show, or null. `getTaskResultMessage(int)` does the same for TaskResult codes. The two existing handlers then become thin wrappers. They look up the text, do nothing if it is null, and otherwise toast it. That way there is exactly one place that knows each string, and the toast path and the new lookup cannot disagree.

I am choosing null as the "no message" result rather than an empty string or a generic fallback. That choice matches what the handlers already do with unknown codes: they show nothing. A caller that wants a fallback can supply its own. A built-in fallback text would be a new user-facing message that nobody asked for. Returning null also lets the wrappers reproduce the empty default exactly, with a single null check.

One detail in `handleTaskResult` does not belong to the lookup: the toast length. The three network-related codes get `showToastLong`, and the rest get `showToastShort`. I do not want to return a pair or a small holder type just to carry that flag. It is a presentation decision, not part of the text. So I keep it in a private helper, `isNetworkResult(int)`, which the wrapper consults after it has a non-null message. Keeping the helper private means callers of the new lookup get only the string. The timeout, `TASK_RESULT_NET_UNCONNECT` and `TASK_RESULT_NET_UNAVILABLE` stay long, exactly as now.

Inside the new switches, the duplication in the current code becomes visible and easy to fold. `TASK_RESULT_FAILED` and `TASK_RESULT_IO_ERROR` carry the identical "亲，服务器忙不过来了，请稍后再试！" string, so they can share one `return`. The two network codes and the timeout carry "您的网络堵车了，请检查后再试！", so those three can share one too. I keep the existing comment about the failed and IO case. I adjust the timeout comment so it still says the timeout shares the network message. Because each case now returns, the missing `break` after the timeout case stops mattering.

Every string is kept character for character. That includes the stray closing parenthesis at the end of "用户名或密码不能为空)" and "用户名或密码错误)". Those are what users see today, and this feature is about exposing the texts, not rewording them. `TASK_RESULT_OK` keeps its own explicit case, returning null, so a reader sees that it is deliberately silent rather than merely unlisted. The `TaskResult` constants already appear as switch labels, so they are compile-time constants and the new switches compile the same way.

For callers nothing changes. The activities that call `ExceptionHanlder.handleTaskResult(..., result.code)` still call a `void` method with the same signature and get the same toast for the same code. `showMsg` is left as it is. The new methods need no `Context`, because they touch no Android API. That also makes them usable from code that has no activity at hand and straightforward to test.

Comments need mending in a few places. The class header says neither switch returns a value, which stops being true once the switches move into methods that return strings. I rewrite that sentence to name the two lookups and their null result. The note on the 0 to -4 and 5000 codes says they show nothing in `handle`. I extend it to say `getErrorMessage` returns null for them. The `handle` javadoc mentions "the empty default", which no longer exists in `handle`, so it should say those values have no message. The `handleTaskResult` javadoc keeps its description of the silent and long-toast codes, since that behaviour is unchanged.

Two concrete examples. With the present lines, `handle(context, 1004)` reaches the `USERNAME_NO_EXIT` case and shows a short toast "用户不存在". After the change, `getErrorMessage(1004)` returns "用户不存在", and `handle(context, 1004)` passes that same string to `showToastShort`, so the user sees the same thing. For `SESSION_OVERDUE` (-2), the present `handle` falls to the default and shows nothing. The new `getErrorMessage(-2)` returns null, and `handle` returns without toasting.

On the task side, `handleTaskResult(context, TaskResult.TASK_RESULT_TIMEOUT)` shows a long toast today and will still show a long toast with the same text. The only difference is that `isNetworkResult` now makes the long-versus-short choice after the lookup. `handleTaskResult(context, TaskResult.TASK_RESULT_OK)` shows nothing today. Afterwards `getTaskResultMessage` returns null for it and the wrapper returns early, so it still shows nothing.

A test should pin down several things. Each of the six server codes maps to its exact current string. RESPONSE_OK, SESSION_OVERDUE, SYSTEM_ERROR, client_error, session_null, TS_EXCPETION_NOTICE and an arbitrary unknown value all map to null. Each TaskResult code other than OK maps to its current string, and OK maps to null. On the toast side, the long duration is chosen for exactly the two network codes and the timeout, and the short duration for cancelled, failed, auth and IO. That guards the one piece of behaviour that is no longer written next to its string.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes into user-facing toasts through ToastUtils. handle covers the
  * server-side codes declared here, handleTaskResult covers TaskResult codes, and showMsg only
- * writes to the log. Neither switch throws or returns a value. A code with no case is ignored, so
- * callers can pass any code through without checking it first.
+ * writes to the log. getErrorMessage and getTaskResultMessage return the same texts without showing
+ * them, or null for a code that has no message. Nothing here throws. A code with no message is
+ * ignored by the handlers, so callers can pass any code through without checking it first.
  */
 package com.galrario.struct.http;
 
@@ -15,8 +16,8 @@
 public class ExceptionHanlder {
 
     /**
-     * Codes from 0 down to -4, and 5000, have no case in handle, so passing them to it shows
-     * nothing.
+     * Codes from 0 down to -4, and 5000, have no message: passing them to handle shows nothing and
+     * getErrorMessage returns null for them.
      */
     public final static int RESPONSE_OK = 0;
 
@@ -48,30 +49,35 @@
 
     /**
      * Shows a short toast for six codes; for example 1004 selects the USERNAME_NO_EXIT case. Every
-     * other value, including RESPONSE_OK, reaches the empty default.
+     * other value, including RESPONSE_OK, has no message and shows nothing.
      */
     public static void handle(Context context, int errorcode) {
+        String message = getErrorMessage(errorcode);
+        if (message != null) {
+            ToastUtils.showToastShort(context, message);
+        }
+    }
+
+    /**
+     * Returns the text handle would show for the code, or null when handle shows nothing. Lets a
+     * caller put the message in its own view instead of a toast.
+     */
+    public static String getErrorMessage(int errorcode) {
         switch (errorcode) {
             case DROLO_PHONE_NUMBER_ERROR:
-                ToastUtils.showToastShort(context, "请输入正确的手机号");
-                break;
+                return "请输入正确的手机号";
             case DROLO_PHONE_NUMBER_EXIT:
-                ToastUtils.showToastShort(context, "手机号已经存在");
-                break;
+                return "手机号已经存在";
             case USERNAME_OR_PASSWORD_NULL:
-                ToastUtils.showToastShort(context, "用户名或密码不能为空)");
-                break;
+                return "用户名或密码不能为空)";
             case USERNAME_NO_EXIT:
-                ToastUtils.showToastShort(context, "用户不存在");
-                break;
+                return "用户不存在";
             case USERNAME_OR_PASSWORD_ERROR:
-                ToastUtils.showToastShort(context, "用户名或密码错误)");
-                break;
+                return "用户名或密码错误)";
             case TS_EXCEPTION_JSON_DATA_NULL:
-                ToastUtils.showToastShort(context, "数据加载失败，请重试...");
-                break;
+                return "数据加载失败，请重试...";
             default:
-                break;
+                return null;
         }
     }
 
@@ -88,33 +94,54 @@
      * a long toast.
      */
     public static void handleTaskResult(Context context, int errorcode) {
+        String message = getTaskResultMessage(errorcode);
+        if (message == null) {
+            return;
+        }
+        if (isNetworkResult(errorcode)) {
+            ToastUtils.showToastLong(context, message);
+        } else {
+            ToastUtils.showToastShort(context, message);
+        }
+    }
+
+    /**
+     * Returns the text handleTaskResult would show for a TaskResult code, or null for
+     * TASK_RESULT_OK and unknown codes.
+     */
+    public static String getTaskResultMessage(int errorcode) {
         switch (errorcode) {
             case TaskResult.TASK_RESULT_OK:
-                break;
+                return null;
             case TaskResult.TASK_RESULT_CANCELLED:
-                ToastUtils.showToastShort(context, "任务被取消");
-                break;
+                return "任务被取消";
             // TASK_RESULT_FAILED and TASK_RESULT_IO_ERROR share the same short message.
             case TaskResult.TASK_RESULT_FAILED:
-                ToastUtils.showToastShort(context, "亲，服务器忙不过来了，请稍后再试！");
-                break;
+            case TaskResult.TASK_RESULT_IO_ERROR:
+                return "亲，服务器忙不过来了，请稍后再试！";
             case TaskResult.TASK_RESULT_AUTH_ERROR:
-                ToastUtils.showToastShort(context, "权限不足");
-                break;
-            case TaskResult.TASK_RESULT_IO_ERROR:
-                ToastUtils.showToastShort(context, "亲，服务器忙不过来了，请稍后再试！");
-                break;
+                return "权限不足";
+            // A timeout gets the same message as the two network codes.
             case TaskResult.TASK_RESULT_NET_UNCONNECT:
-                ToastUtils.showToastLong(context, "您的网络堵车了，请检查后再试！");
-                break;
             case TaskResult.TASK_RESULT_NET_UNAVILABLE:
-                ToastUtils.showToastLong(context, "您的网络堵车了，请检查后再试！");
-                break;
-            // A timeout gets the same long message as the two network codes.
             case TaskResult.TASK_RESULT_TIMEOUT:
-                ToastUtils.showToastLong(context, "您的网络堵车了，请检查后再试！");
+                return "您的网络堵车了，请检查后再试！";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The two network codes and a timeout are shown as long toasts, every other message as short.
+     */
+    private static boolean isNetworkResult(int errorcode) {
+        switch (errorcode) {
+            case TaskResult.TASK_RESULT_NET_UNCONNECT:
+            case TaskResult.TASK_RESULT_NET_UNAVILABLE:
+            case TaskResult.TASK_RESULT_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
